Which enemies earn kill achievements is currently written down twice: once in the id list that load fills, and again in the switch that picks the events to report. Add an enemy to only one of them and its kills silently earn nothing. Please have each enemy, the achievements its kill advances and whether drone kills count for it stated once, so that supporting a new enemy means adding to one place. Players must see no difference: the same kills report the same events in the same order, and enemy 12 keeps its special treatment of drone kills.

The kill tracking in this class is spread over two lists that have to agree. load puts ten enemy ids into rewardMap, and onKillAchievement first asks rewardMap whether it knows the id, then runs a switch with one case per id. The ids in the two places match today, but nothing makes them match. They are ten literals in one method and ten case labels in another.

The failure when they drift apart is quiet. Suppose someone adds a case for enemy 14 to the switch and forgets load. A kill of enemy 14 reaches rewardMap.containsKey(14), gets false, and the case never runs. The other way round, an id put into rewardMap without a case passes the gate, finds no label, and there is no default branch to complain. Either way the player's progress does not move and nothing signals why.

The values in the map do not help. Every put stores 5, and the comment on the field says only the keys are read here. So the map looks as if it describes a reward and really only repeats which ids exist. The part that matters, which event a kill reports, lives only in the case bodies.

What I want is one row per enemy that carries everything specific to it: the id, the event ids to report, and whether a drone's kill counts. A small private nested class, KillReward, holds those three things, and a static array, KILL_REWARDS, holds the ten rows. load then builds rewardMap by walking that array, and onKillAchievement walks the same array to find what to report. An enemy added to the table is in both places at once, because there is only one place.

The obvious alternative is to make rewardMap itself carry the event ids as its values. I decide against that. The field is public, and changing 5 into an object changes what any other reader of the map would get. I have no reason to think such a reader exists, but keeping the stored value as it is costs nothing. It also avoids casting values back out of a map declared without type parameters.

I also consider dropping the containsKey gate, since a search through the table would come up empty for an unknown id anyway. I keep it. The map stays the thing that decides whether an id is eligible, and the need to run load before the first kill stays exactly as it is. Game calls AchievementsStorageClass.load(), so that order is probably already guaranteed, and I do not want this rewrite to alter what happens if it ever is not.

Enemy 12 is the one case with logic of its own. It casts the entity to Bullet before deciding whether to track, and the block behind that cast probably returns early when a drone's bullet made the kill. I carry this as a boolean on the row, droneKillsCount, which is false for 12 and true for the other nine. The cast has to stay behind that flag. ScoreManager calls onKillAchievement with entity.bullet.gunType and the entity itself, so the second argument is typed only as an Entity, and casting it for every enemy could throw for kills that never met the cast before.

The position of that block matters too. It has to run before the loop that reports the row's events, because its early return is what withholds the progress. With the block nested inside the droneKillsCount test and the reporting loop after it, a null bullet still falls through and the kill is tracked, as the comment above the cast promises.

Enemy 312 is the other irregular one, because a single kill reports three events. The row takes its event ids as varargs, so most rows name one id and 312 names three. They are reported in the order they are written, and I write them in the order the case calls them today: the one ending in LA, then LQ, then Lg. Enemies 2 and 4 share one event id, the one ending in MA, and that stays true simply by both rows naming it.

Two inputs show that the result is unchanged. For enemyId 312 on screen 500, the present code passes the gate, jumps to case 312 and makes three trackEvent calls with a step of 1 each. The new code passes the same gate, skips the rows until it finds 312, sees droneKillsCount is true so it never touches the bullet, and makes the same three calls. For enemyId 6, the gate answers false under both versions and nothing is reported, since no row and no put mentions 6.

Now the maintenance case. To support enemy 14 under the present lines I would need a put in load and a case in the switch, and missing either one loses the progress. Under the new lines I add one row with 14, true and its event id. load puts 14 into rewardMap on the next start, and a kill of 14 on screen 500 finds that row and reports it.

A plain array with a linear search is enough here. There are ten rows, the search runs only for ids that already passed the gate, and it compares ints. One thing the array permits that a switch does not is two rows with the same id: the compiler rejects a duplicate case label, while the loop would report both rows. I accept that, since a duplicate row stands next to its twin in a short table. I also keep the rows in the order load uses today, so that the map is filled in the same sequence as before.

The comments need to follow. The field comment on rewardMap speaks of a gate before the switch, and the header says load creates rewardMap before a per-enemy event is picked. Both should point at KILL_REWARDS, because that table is where the next person has to go. No public name or signature moves, so the call from ScoreManager compiles and behaves as it does now, and the row class stays private.

A test of this should pin the mapping down rather than the mechanism. After load, on screen 500, each of the ten ids should yield exactly its present event ids, with 312 giving three in order, and an id such as 6 giving none. For 12, a null bullet should still be tracked and a drone's bullet should not. Another id, say 3, should be tracked when the entity passed is not a Bullet at all, which guards the placement of the cast. Finally, on a screen other than 500 nothing should be reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps kill counts and a daily-play streak in persistent string storage, and reports progress by
  * passing event ids to Game.trackEvent or Game.logEvent. load must run first: it restores both
- * counters and creates rewardMap, which onKillAchievement reads before it picks a per-enemy event.
+ * counters and fills rewardMap from KILL_REWARDS, the table that says which events a kill of each
+ * enemy reports. onKillAchievement checks rewardMap before it looks the enemy up in that table.
  * onKillAchievement and onMeleeKill do nothing unless the current view's screenId is 500, while
  * onEnemyKilled and onMilestone have no such check. score only mirrors ScoreManager.getStreak when
  * updateScore is called.
@@ -24,14 +25,32 @@
     public static int meleeKillCount = 0;
     public static int enemyKillCount = 0;
     /**
-     * Every entry maps an enemy id to 5, but only the keys are read here, as a gate before the
-     * switch.
+     * Built by load from KILL_REWARDS. Every entry maps an enemy id to 5, but only the keys are
+     * read here, as a gate before the table lookup.
      */
     public static DictionaryKeyValue rewardMap;
     /**
      * Written only by updateScore in this class.
      */
     public static int score;
+
+    /**
+     * The enemies whose kills earn achievement progress: enemy id, whether a drone's kill counts,
+     * and the event ids that one kill reports. To support another enemy, add a row here; load and
+     * onKillAchievement both work from this table.
+     */
+    private static final KillReward[] KILL_REWARDS = {
+            new KillReward(4, true, "CgkI24a4iNEJEAIQMA"),
+            new KillReward(3, true, "CgkI24a4iNEJEAIQDg"),
+            new KillReward(12, false, "CgkI24a4iNEJEAIQDA"),
+            new KillReward(5, true, "CgkI24a4iNEJEAIQEw"),
+            new KillReward(1, true, "CgkI24a4iNEJEAIQFg"),
+            new KillReward(7, true, "CgkI24a4iNEJEAIQLw"),
+            new KillReward(10, true, "CgkI24a4iNEJEAIQDQ"),
+            new KillReward(2, true, "CgkI24a4iNEJEAIQMA"),
+            new KillReward(312, true, "CgkI24a4iNEJEAIQLA", "CgkI24a4iNEJEAIQLQ", "CgkI24a4iNEJEAIQLg"),
+            new KillReward(13, true, "CgkI24a4iNEJEAIQMg"),
+    };
 
     public static int getScore() {
         return score;
@@ -44,36 +63,14 @@
         if(GameManager.currentView.screenId != 500){
             return;
         }
-        // Only the ids put into rewardMap by load reach the switch.
+        // Only the ids put into rewardMap by load are looked up in the table.
         if(rewardMap.containsKey(enemyId)) {
-            switch (enemyId) {
-                case 1:
-                    Game.trackEvent("CgkI24a4iNEJEAIQFg", 1);
-                    break;
-                case 2:
-                    Game.trackEvent("CgkI24a4iNEJEAIQMA", 1);
-                    break;
-                case 3:
-                    Game.trackEvent("CgkI24a4iNEJEAIQDg", 1);
-                    break;
-                case 4:
-                    Game.trackEvent("CgkI24a4iNEJEAIQMA", 1);
-                    break;
-                case 5:
-                    Game.trackEvent("CgkI24a4iNEJEAIQEw", 1);
-                    break;
-                case 7:
-                    Game.trackEvent("CgkI24a4iNEJEAIQLw", 1);
-                    break;
-                case 10:
-
-                    Game.trackEvent("CgkI24a4iNEJEAIQDQ", 1);
-                    break;
-                    case 312:
-                        Game.trackEvent("CgkI24a4iNEJEAIQLA", 1); Game.trackEvent("CgkI24a4iNEJEAIQLQ", 1);Game.trackEvent("CgkI24a4iNEJEAIQLg", 1);
-
-                        break;
-                case 12:
+            for (KillReward reward : KILL_REWARDS) {
+                if (reward.enemyId != enemyId) {
+                    continue;
+                }
+                // The bullet is looked at only for enemies that exclude drone kills.
+                if (!reward.droneKillsCount) {
                     // The cast comes before the null check, so a null bullet passes through and
                     // the kill is still tracked.
                     Bullet bulletEntity = (Bullet) bullet;
@@ -86,11 +83,10 @@
                         }
 
                     }
-                    Game.trackEvent("CgkI24a4iNEJEAIQDA", 1);
-                    break;
-                case 13:
-                    Game.trackEvent("CgkI24a4iNEJEAIQMg", 1);
-                    break;
+                }
+                for (String eventId : reward.eventIds) {
+                    Game.trackEvent(eventId, 1);
+                }
             }
 
 
@@ -127,16 +123,9 @@
         meleeKillCount = Integer.parseInt(Storage.getString("ENEMIES_KILLED_WITH_MELEE","0"));
         enemyKillCount = Integer.parseInt(Storage.getString("NO_OF_ENEMY_TAK_KILLED","0"));
         rewardMap = new DictionaryKeyValue<>();
-        rewardMap.put(4,5);
-        rewardMap.put(3 , 5);
-        rewardMap.put(12 , 5);
-        rewardMap.put(5 , 5);
-        rewardMap.put(1, 5);
-        rewardMap.put(7, 5);
-        rewardMap.put(10 , 5);
-        rewardMap.put(2 , 5);
-        rewardMap.put(312 , 5);
-        rewardMap.put(13 , 5);
+        for (KillReward reward : KILL_REWARDS) {
+            rewardMap.put(reward.enemyId, 5);
+        }
 
         // On first launch the default is today's key, so the streak below keeps its stored 0.
         String gamePlayed = Storage.getString("LAST_GAME_PLAYED_DATE", PlatformService.getTodayKey());
@@ -180,4 +169,20 @@
         score = ScoreManager.getStreak();
     }
 
+    /**
+     * One row of KILL_REWARDS. droneKillsCount is false when a kill by a drone's bullet earns
+     * nothing. Each counted kill reports every id in eventIds once, in the order given.
+     */
+    private static class KillReward {
+        final int enemyId;
+        final boolean droneKillsCount;
+        final String[] eventIds;
+
+        KillReward(int enemyId, boolean droneKillsCount, String... eventIds) {
+            this.enemyId = enemyId;
+            this.droneKillsCount = droneKillsCount;
+            this.eventIds = eventIds;
+        }
+    }
+
 }
